ChannelItem leans on string literals that the compiler cannot check. Each attribute name is spelled out separately in the constructor, the getter and the setter, so one typo would silently split a property in two. DATA_TYPE also finds its own class by a quoted name, through a reflective helper and a cached static field that only works if nobody gives it an initializer. Please have each attribute name written once and let DATA_TYPE refer to its class directly, with loadClass and channelItemClass gone. Attribute names, defaults, public methods and the resulting data type must stay exactly as they are.

ChannelItem is a thin wrapper around _bbAttributes. It has five properties, and each is reached by a string key: ChannelId, Description, SearchField, Title and Url. Every key is typed out three times, once where the constructor sets the default, once in the getter and once in the setter. That makes fifteen literals for five names, and nothing but careful typing holds each group of three together.

The weakness is that a mismatch is legal Java. If the literal in setTitle became "Titel", the class would still compile, the setter would store under one key, and getTitle would go on reading the key the constructor set to null. The symptom would be an empty title far from the cause. No such mismatch exists today; the point is that the present shape gives no protection against one.

The second string the compiler cannot check is the class's own name. DATA_TYPE is built from channelItemClass, which is filled by calling loadClass with "blackboard.portal.data.ChannelItem". Rename or move the class without touching that literal and the build still passes, while static initialization fails with the NoClassDefFoundError that loadClass throws in place of ClassNotFoundException.

That lookup also carries an ordering trap, which the comment on channelItemClass spells out. DATA_TYPE is declared first, so its initializer stores the class into a field whose own declaration comes later. Had the field an explicit null initializer, that would run afterwards and wipe the stored value. A comment asking future readers not to write a harmless-looking initializer is a good sign that the construct should go.

The cache earns nothing either. The initializer of DATA_TYPE runs once, during static initialization, and at that moment channelItemClass still holds its default null. So the conditional always takes the branch that calls loadClass, and the other branch is never reached from there. A class literal says the same thing in one expression, with no exception to translate and no field to protect.

For the attribute names I want one private constant per key, used in all three spots. Each gets a short Javadoc comment, since the members here are documented that way. They are private because callers have the getters and setters, and publishing the keys would invite code to go around those. An ATTR_ prefix keeps them from reading like the property values themselves.

I considered folding the accessors into a generic pair of helpers taking a key, but the bodies are already single calls on _bbAttributes, so a helper would only add a layer. I also considered looping over the text keys in the constructor. Four plain lines are easier to read than an array plus a loop, and the array would be one more list to keep in step. Constants remove the actual duplication and leave the shape of the class alone.

The constant values have to match the present literals character for character. ChannelItemDbMap maps the "Id" attribute by its name, so it probably maps Title, Url and the rest the same way, and a changed value would then break persistence without a compile error. The comment on the first constant records that, because a tidy constant can otherwise look like something one is free to restyle.

Take a fresh item and call setTitle("News"). At present this runs setString with "Title" and "News", and getTitle calls getSafeString with "Title" and gets the stored text. With the constant, both calls receive ATTR_TITLE, whose value is "Title", so the same key and the same value reach _bbAttributes. What differs is the failure mode: misspell ATTR_TITLE in either method and the class does not compile.

For the data type, the present initializer evaluates Class.forName("blackboard.portal.data.ChannelItem") from inside ChannelItem, which resolves through the class's own loader and returns the class being initialized. ChannelItem.class denotes that very Class object. The DataType constructor therefore receives an identical argument, and what getDataType returns is equivalent to before. Static order is no concern any more, because the new string constants are compile-time constants and the class literal depends on no other field.

Defaults stay put as well. The constructor still sets the channel id to Id.UNSET_ID and the four text attributes to null, in the same order, and the two comments explaining this remain true. An item on which nobody calls setUrl still hands a null-valued Url attribute to getSafeString, so whatever that method makes of null today is what getUrl keeps returning.

Callers see none of this. ChannelUpdateTask creates items and fills them through setChannelId, setTitle, setUrl and setDescription, and ChannelItemDbMap passes ChannelItem.DATA_TYPE to its id mapping; all of those keep their signatures and meaning. The members that disappear, loadClass and channelItemClass, are package-private. The helper's comment ties it to the DATA_TYPE initializer alone, but a search of the blackboard.portal.data package still has to confirm that no neighbour borrowed either one.

One further thing to check is serialization. If BbObject turns out to be serializable and no explicit version id is declared, the default id is computed partly from non-private members, so dropping these two would alter it for instances serialized earlier. Whether such instances are kept anywhere needs a look before this ships. If they are, declaring the old id explicitly would be the remedy; I would not keep a dead helper just for that.

A test should pin the pairing and the spelling separately. Setting a distinct value through each of the five setters and reading all five back proves that no two constants share a value and that each pair agrees. That alone would not notice a wrong value used consistently, so the test should also persist and reload an item, or look the attributes up by their literal names. A last assertion that DATA_TYPE equals a DataType built from ChannelItem.class is worthwhile, provided DataType compares by value, which I would confirm first.

@@ -11,17 +11,43 @@
 {
 
   /**
+   * Attribute name of the channel id. The persistence mapping refers to attributes by name, so
+   * keep the values of this and the following constants as they are.
+   */
+  private static final String ATTR_CHANNEL_ID = "ChannelId";
+
+  /**
+   * Attribute name of the description
+   */
+  private static final String ATTR_DESCRIPTION = "Description";
+
+  /**
+   * Attribute name of the search field
+   */
+  private static final String ATTR_SEARCH_FIELD = "SearchField";
+
+  /**
+   * Attribute name of the title
+   */
+  private static final String ATTR_TITLE = "Title";
+
+  /**
+   * Attribute name of the URL
+   */
+  private static final String ATTR_URL = "Url";
+
+  /**
    * ctor
    */
   public ChannelItem()
   {
     // A new item is tied to no channel until setChannelId is called.
-    _bbAttributes.setId("ChannelId", Id.UNSET_ID);
+    _bbAttributes.setId(ATTR_CHANNEL_ID, Id.UNSET_ID);
     // Text fields start null and are read back through getSafeString.
-    _bbAttributes.setString("Description", null);
-    _bbAttributes.setString("SearchField", null);
-    _bbAttributes.setString("Title", null);
-    _bbAttributes.setString("Url", null);
+    _bbAttributes.setString(ATTR_DESCRIPTION, null);
+    _bbAttributes.setString(ATTR_SEARCH_FIELD, null);
+    _bbAttributes.setString(ATTR_TITLE, null);
+    _bbAttributes.setString(ATTR_URL, null);
 
   }
 
@@ -32,7 +58,7 @@
    */
   public String getTitle()
   {
-    return _bbAttributes.getSafeString("Title");
+    return _bbAttributes.getSafeString(ATTR_TITLE);
   }
 
   /**
@@ -42,7 +68,7 @@
    */
   public void setTitle(String strTitle)
   {
-    _bbAttributes.setString("Title", strTitle);
+    _bbAttributes.setString(ATTR_TITLE, strTitle);
   }
 
   /**
@@ -52,7 +78,7 @@
    */
   public String getUrl()
   {
-    return _bbAttributes.getSafeString("Url");
+    return _bbAttributes.getSafeString(ATTR_URL);
   }
 
   /**
@@ -62,7 +88,7 @@
    */
   public void setUrl(String strUrl)
   {
-    _bbAttributes.setString("Url", strUrl);
+    _bbAttributes.setString(ATTR_URL, strUrl);
   }
 
   /**
@@ -72,7 +98,7 @@
    */
   public String getDescription()
   {
-    return _bbAttributes.getSafeString("Description");
+    return _bbAttributes.getSafeString(ATTR_DESCRIPTION);
   }
 
   /**
@@ -82,7 +108,7 @@
    */
   public void setDescription(String strDescription)
   {
-    _bbAttributes.setString("Description", strDescription);
+    _bbAttributes.setString(ATTR_DESCRIPTION, strDescription);
   }
 
   /**
@@ -92,7 +118,7 @@
    */
   public String getSearchField()
   {
-    return _bbAttributes.getSafeString("SearchField");
+    return _bbAttributes.getSafeString(ATTR_SEARCH_FIELD);
   }
 
   /**
@@ -102,7 +128,7 @@
    */
   public void setSearchField(String strSearchField)
   {
-    _bbAttributes.setString("SearchField", strSearchField);
+    _bbAttributes.setString(ATTR_SEARCH_FIELD, strSearchField);
   }
 
   /**
@@ -112,7 +138,7 @@
    */
   public Id getChannelId() 
   {
-    return _bbAttributes.getSafeId("ChannelId");
+    return _bbAttributes.getSafeId(ATTR_CHANNEL_ID);
   }
 
   /**
@@ -122,7 +148,7 @@
    */
   public void setChannelId(Id iChannelId)
   {
-    _bbAttributes.setId("ChannelId", iChannelId);
+    _bbAttributes.setId(ATTR_CHANNEL_ID, iChannelId);
   }
   
   /**
@@ -134,31 +160,7 @@
   }
 
   /**
-   * Turns ClassNotFoundException into NoClassDefFoundError so the static DATA_TYPE initializer can
-   * call it without checked-exception handling.
-   */
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
-  /**
    * Data type
    */
-  public static final DataType DATA_TYPE = new DataType(
-      ChannelItem.channelItemClass == null ? ChannelItem.channelItemClass = loadClass("blackboard.portal.data.ChannelItem")
-          : ChannelItem.channelItemClass);
-
-  /**
-   * Keep this field without an initializer. DATA_TYPE, declared above, is set up first and stores
-   * the loaded class here, and an explicit "= null" would then clear it.
-   */
-  static Class channelItemClass;
+  public static final DataType DATA_TYPE = new DataType(ChannelItem.class);
 }
